The fragment decides its layout manager, item layout, name visibility and drag directions from one view style number. The answer to "is this one of the list styles, 1 or 3?" is repeated as its own switch in several methods, and the bare numbers 1, 3, 4 and -1 are scattered through them. Reading the style from the arguments and comparing the four adapter colors are also longer than they need to be. The logic should be stated once and read plainly. Every style must keep exactly the behaviour it has today, including for the notification subclass that overrides the style.

The view style is a small integer. getViewStyle reads it from the fragment arguments, caches it, and returns 4 when the arguments or the key are missing. Four methods then act on it: recyclerViewSetUp, getNameEnable, getContentResId and getDragMoveFlag. Each one opens its own switch on getViewStyle(), with cases written as blocks in braces and a default block. Three of those switches ask the same question: is the style 1 or 3? Styles 1 and 3 get a vertical LinearLayoutManager, share item layout 2130968652 and keep super.getDragMoveFlag(). Every other style gets setHasFixedSize(true), some other layout and all four drag directions.

Because of this, the meaning of "list style" lives in three separate places. If a maintainer adds a new list style, all three switches have to change together, and nothing in the code links them. The numbers 1, 3 and 4 appear with no name. The -1 sentinel for "not read yet" appears in both the field initializer and the check in getViewStyle. That is the duplication I want to remove.

First I give the numbers names. They are private static final constants next to ARG_STYLE_KEY. STYLE_UNREAD is -1, STYLE_LIST_NAMED is 1, STYLE_LIST is 3 and STYLE_DEFAULT is 4. They are private because no caller compares against them. LauncherBaseFragment passes the style straight through newInstance(category.arg1, category.arg2), and the notification subclass overrides getViewStyle with its own value. ARG_STYLE_KEY itself stays a public instance field with the same name and value. newInstance reads it through the new fragment, and the key written into the Bundle is part of what saved fragment state depends on.

Next, I add one private helper, isListStyle(). It calls getViewStyle() and compares the result against STYLE_LIST_NAMED and STYLE_LIST. It has to go through getViewStyle() and not read mViewStyle directly. SupportHoneyCombNotificationFragment overrides getViewStyle(), and the inherited getContentResId, getNameEnable and getDragMoveFlag must still see the subclass's value. If the helper read the field directly, the subclass would suddenly get the argument-based style, or -1. That would silently change its item layout and drag flags.

With the helper in place, recyclerViewSetUp becomes an if/else. The list branch builds the vertical LinearLayoutManager exactly as before. The other branch calls setHasFixedSize(true) and keeps the existing remark that no layout manager is set there. The subclass overrides recyclerViewSetUp anyway, so nothing changes for it.

getContentResId needs three outcomes: the list layout, the style-4 layout and everything else. The list helper alone cannot express that, so I use two early returns. If isListStyle() is true it returns 2130968652. Otherwise, if the style equals STYLE_DEFAULT it returns 2130968651. Otherwise it returns 2130968650. The order does not matter for correctness because the branches cannot overlap, since 4 is not a list style. The resource ids stay character for character the same.

getDragMoveFlag becomes "if list style, return super.getDragMoveFlag(), else return UP | DOWN | LEFT | RIGHT". getNameEnable does not follow the list split. Names are shown for 1 and 4 and hidden for 3 and everything else. So it does not use the helper. It reads the style once and returns style == STYLE_LIST_NAMED || style == STYLE_DEFAULT. I considered a second helper for name visibility, but only one method asks that question, so a helper would just be another name for the same expression.

getViewStyle also nests more deeply than it needs to. It checks getArguments() for null, calls getArguments() a second time, then checks containsKey before calling getInt(ARG_STYLE_KEY, 4). Bundle.getInt with a default already returns the default when the key is missing. So the containsKey branch and the explicit assignment of 4 give the same result as the default alone. I collapse the body into one read of getArguments() and a conditional. It gives args.getInt(ARG_STYLE_KEY, STYLE_DEFAULT) when args is non-null and STYLE_DEFAULT otherwise. The cache check compares against STYLE_UNREAD. The comment on the field keeps its meaning, but now names the constant.

There is one edge case in getViewStyle. Suppose someone stores -1 as the style. Today mViewStyle becomes -1 again, and every call reads the arguments afresh and gets -1. The new code does exactly the same, because the sentinel value has not changed. Another case is a key that holds a non-int value. Today containsKey is true, but getInt with a default still returns 4. The new code also returns 4. The example in the existing comment still holds: ARG_STYLE_KEY = 3 gives 3, and missing arguments or a missing key give 4.

The last duplication is in LauncherAdapter.setColors. It has four nearly identical blocks, each comparing one field, assigning it and setting isNeedUpdate. I replace them with one boolean that ORs the four inequalities. Then all four fields are assigned unconditionally, and notifyDataSetChanged() runs if the boolean is true. Assigning a field that already equals the new value is harmless. The result is identical: the fields end up holding the arguments, and the rebind happens at most once, only when something differed. I also drop the "== true" comparison on the flag. The javadoc above still holds: each color is still compared on its own, and a change in the divider color alone still triggers one notifyDataSetChanged.

I leave the constructor's four assignments and the placeholder initial colors as they are. The constructor is not duplicating a comparison. Routing it through setColors would add a notifyDataSetChanged call on an adapter that is not attached yet, which is a behavioural change I don't want to introduce. updateColor and updateStatus keep their shapes. updateColor still depends on setColors' contract, and that contract is unchanged.

Here is a concrete trace for style 3. Today, recyclerViewSetUp hits case 3 and installs a vertical LinearLayoutManager. getNameEnable falls to default and returns false. getContentResId hits case 3 and returns 2130968652. getDragMoveFlag hits case 3 and returns super's flags. Under the new code, isListStyle() is true for 3, so the same manager is installed, the layout is 2130968652 and the flags come from super. getNameEnable compares 3 against 1 and 4 and returns false. For style 2, every current switch takes default: fixed size, names hidden, layout 2130968650 and all four directions. The new code gives isListStyle() false and 2 != 4, so it produces the same four results.

For style 4 with no arguments at all, getViewStyle returns 4 both before and after. Names are shown, the layout is 2130968651, and dragging is allowed in all directions, because 4 is not a list style. For a setColors call where only dividerColor differs, the old blocks set isNeedUpdate once, in the fourth block. The new expression is true through its last clause. In both versions notifyDataSetChanged runs exactly once and the other three fields keep their values.

A test should fix the mapping from each style in {1, 3, 4, some other value such as 2} to its name flag, layout id and drag flag. It should also cover a subclass that overrides getViewStyle and still gets matching results from the inherited methods. getViewStyle needs cases for null arguments, a Bundle without the key and a Bundle with the key. setColors needs one case with identical colors, expecting no rebind, and one with a single changed color, expecting one rebind and the new value stored.

@@ -37,6 +37,23 @@
     public final String ARG_STYLE_KEY = "ARG_STYLE_KEY";
 
     /**
+     * The style has not been read from the arguments yet.
+     */
+    private static final int STYLE_UNREAD = -1;
+    /**
+     * Vertical list with names shown.
+     */
+    private static final int STYLE_LIST_NAMED = 1;
+    /**
+     * Vertical list with names hidden.
+     */
+    private static final int STYLE_LIST = 3;
+    /**
+     * Style used when the arguments do not hold one; names are shown.
+     */
+    private static final int STYLE_DEFAULT = 4;
+
+    /**
      * obtain view related to the category of the items to be displayed.
      * @param categoryId primaryKey of database related to the category to be displayed.
      * @param style view style
@@ -52,9 +69,9 @@
     }
 
     /**
-     * -1 means the style has not been read from the arguments yet.
-     */
-    private int mViewStyle = -1;
+     * STYLE_UNREAD means the style has not been read from the arguments yet.
+     */
+    private int mViewStyle = STYLE_UNREAD;
 
     /**
      * obtain view style from argument. if not contains style key int the bundle, return default value.
@@ -63,39 +80,34 @@
     public int getViewStyle(){
         // For example, arguments holding ARG_STYLE_KEY = 3 give 3, while missing arguments or a
         // missing key give 4. The result is cached after the first read.
-        if(mViewStyle == -1){
-            if(getArguments() != null){
-                Bundle args = getArguments();
-                if(args.containsKey(ARG_STYLE_KEY)) {
-                    mViewStyle = args.getInt(ARG_STYLE_KEY, 4);
-                }else {
-                    mViewStyle = 4;
-                }
-            }else {
-                mViewStyle= 4;
-            }
+        if(mViewStyle == STYLE_UNREAD){
+            Bundle args = getArguments();
+            // getInt falls back to the default when the key is missing.
+            mViewStyle = (args != null) ? args.getInt(ARG_STYLE_KEY, STYLE_DEFAULT) : STYLE_DEFAULT;
         }
         return mViewStyle;
+    }
+
+    /**
+     * Styles 1 and 3 are shown as a vertical list; every other style is not.
+     * Goes through getViewStyle so that subclasses overriding it are respected.
+     * @return true if the current view style is a list style.
+     */
+    private boolean isListStyle(){
+        int style = getViewStyle();
+        return style == STYLE_LIST_NAMED || style == STYLE_LIST;
     }
 
     @Override
     public void recyclerViewSetUp(RecyclerView recyclerView) {
         // Styles 1 and 3 get a vertical linear list. Every other style only sets fixed size.
-        switch(getViewStyle()) {
-            case 1:
-            case 3:
-            {
-                LinearLayoutManager mLinear = new LinearLayoutManager(getActivity());
-                mLinear.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(mLinear);
-                break;
-            }
-            default:
-            {
-                recyclerView.setHasFixedSize(true);
-                //no layout manager set here, the default layout manager is used
-                break;
-            }
+        if(isListStyle()) {
+            LinearLayoutManager mLinear = new LinearLayoutManager(getActivity());
+            mLinear.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(mLinear);
+        }else {
+            recyclerView.setHasFixedSize(true);
+            //no layout manager set here, the default layout manager is used
         }
     }
 
@@ -121,17 +133,8 @@
     public boolean getNameEnable(){
         // Names are shown for styles 1 and 4 and hidden for all others. For example, the default
         // style 4 gives true.
-        switch (getViewStyle()){
-            case 1:
-            case 4:
-            {
-                return true;
-            }
-            default:
-            {
-                return false;
-            }
-        }
+        int style = getViewStyle();
+        return style == STYLE_LIST_NAMED || style == STYLE_DEFAULT;
     }
 
     /**
@@ -142,21 +145,13 @@
     public int getContentResId() {
         // Styles 1 and 3 share one item layout, style 4 has its own, and every other style uses a
         // third.
-        switch (getViewStyle()) {
-            case 1:
-            case 3:
-            {
-                return 2130968652;
-            }
-            case 4:
-            {
-                return 2130968651;
-            }
-            default:
-            {
-                return 2130968650;
-            }
-        }
+        if(isListStyle()) {
+            return 2130968652;
+        }
+        if(getViewStyle() == STYLE_DEFAULT) {
+            return 2130968651;
+        }
+        return 2130968650;
     }
 
     /**
@@ -184,16 +179,10 @@
     public int getDragMoveFlag() {
         // The list styles 1 and 3 keep the parent's drag directions. The other styles allow
         // dragging in all four directions.
-        switch (getViewStyle()) {
-            case 1:
-            case 3: {
-                return super.getDragMoveFlag();
-            }
-            default:
-            {
-                return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-        }
+        if(isListStyle()) {
+            return super.getDragMoveFlag();
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -329,25 +318,16 @@
          * For example, a new divider color alone triggers a single notifyDataSetChanged.
          */
         public void setColors(int textColor, int iconColor, int iconHighLightColor, int dividerColor){
-            boolean isNeedUpdate = false;
-            if(this.textColor != textColor) {
-                this.textColor = textColor;
-                isNeedUpdate = true;
-            }
-            if(this.iconColor != iconColor) {
-                this.iconColor = iconColor;
-                isNeedUpdate = true;
-            }
-            if(this.iconHighLightColor != iconHighLightColor) {
-                this.iconHighLightColor = iconHighLightColor;
-                isNeedUpdate = true;
-            }
-            if(this.dividerColor != dividerColor) {
-                this.dividerColor = dividerColor;
-                isNeedUpdate = true;
-            }
-
-            if(isNeedUpdate == true) {
+            boolean isNeedUpdate = this.textColor != textColor
+                    || this.iconColor != iconColor
+                    || this.iconHighLightColor != iconHighLightColor
+                    || this.dividerColor != dividerColor;
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+            this.iconHighLightColor = iconHighLightColor;
+            this.dividerColor = dividerColor;
+
+            if(isNeedUpdate) {
                 notifyDataSetChanged();
             }
         }
